On the group members screen, a single tap on accept-all or reject-all immediately processes every pending join request. The two actions have opposite effects, and a mistaken tap gives an admin no chance to back out before the whole list is approved or turned down.

Both actions should first ask the admin to confirm, making clear which of the two was tapped. Requests are processed only after an explicit yes. Declining or dismissing the question changes nothing. The question must not stay on screen once the tabs are rebuilt or the screen closes.

The click listeners set in event() for tvAcceptAll and tvRejectAll do the same thing with opposite results. Each reads fragmentHelper?.currentFragment, checks that it is a ListRequestedFragment, and calls approveAllRequests() or rejectAllRequests() straight away. The type check only makes sure that the right list is in front; nothing checks that the user meant the tap. Since one touch covers every request, a slip costs far more here than it would on a single row.

I want one step between the tap and the call, and it should be the same for both buttons. Asking only on reject would be a smaller change, but accepting everyone by mistake lets people into the group who then probably have to be removed one at a time. I therefore put the question in one helper, confirmForAllRequests, which takes the label to show and the action to run on the fragment. The two listeners then differ only in the method they pass.

The dialog needs wording that fits whatever language the buttons are shown in. A new sentence would need a new string resource, and I want to keep this inside the activity. The tapped button already carries a label that names the action, so I use its text as the dialog title and read it at the moment of the tap. The answers use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. A plain AlertDialog from android.app is enough for a title and two buttons.

Take an admin on the requested tab who taps tvRejectAll while twelve requests are waiting. Under the present lines, rejectAllRequests() runs during that tap. Under the new lines, the tap only opens a dialog titled with the button's text, and rejectAllRequests() runs once if the admin presses OK. If the admin presses Cancel, goes back or taps outside the dialog, the method is never called. If the current fragment is a ListAllFragment instead, a tap does nothing today, and it still does nothing, because the helper returns before it builds a dialog.

A quick double tap needs care, because two clicks could be delivered before the first dialog takes over the input. Two stacked dialogs would let the admin confirm the same action twice. I keep the dialog in a confirmDialog property and return early while it is showing. The check uses isShowing rather than null, so a dialog that has been answered or cancelled does not block the next tap.

The other risk is a dialog that outlives its list. setUpTab clears the fragments and creates a new FragmentHelper, and this can happen after a role change while the question is still open. The dialog's action holds the ListRequestedFragment that was current at the tap, so pressing OK after a rebuild would act on a discarded fragment, possibly for a user who no longer has that tab. Dismissing the dialog at the start of setUpTab rules this out. On the first call the property is null and the safe call does nothing.

Closing or recreating the activity is a similar case. A dialog left open when its activity is destroyed leaks its window, so I override onDestroy to dismiss it before calling super. The question is then lost on rotation, for example, and the admin has to tap again. I accept that, because the safe result of an unanswered question is that no request is touched.

A test should put the requested list in front, tap each button, and check that neither bulk method runs before OK and that only the matching one runs after it. It should also check that Cancel and back run neither, that a second tap while the dialog is open adds no second dialog, and that a call to setUpTab closes an open one. With another list in front, a tap should open no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.solnoria.android.group.members_management
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,6 +75,10 @@
      */
     private var lastVerticalOffset = 0
     private var tab: Tab = Tab.NONE
+    /**
+     * The last accept-all or reject-all question, kept so it can be closed with its list.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * One search string per page index, with four slots for the largest four-tab layout; typing
@@ -199,6 +204,8 @@
      * an earlier role survive a rebuild.
      */
     private fun setUpTab(){
+        // An open question belongs to a fragment that is about to be cleared.
+        confirmDialog?.dismiss()
         if(userInGroup()) btnInvite.visible() else btnInvite.gone()
         findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
         findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
@@ -300,18 +307,12 @@
     }
 
     private fun event(){
-        // Accept-all and reject-all only act when the requested list is the current fragment.
-        findViewById<FontTextView>(R.id.tvAcceptAll).setOnClickListener {
-            val frag = fragmentHelper?.currentFragment
-            if(frag is ListRequestedFragment){
-                frag.approveAllRequests()
-            }
-        }
-        findViewById<FontTextView>(R.id.tvRejectAll).setOnClickListener {
-            val frag = fragmentHelper?.currentFragment
-            if(frag is ListRequestedFragment){
-                frag.rejectAllRequests()
-            }
+        // Accept-all and reject-all touch every pending request, so both ask first.
+        findViewById<FontTextView>(R.id.tvAcceptAll).run {
+            setOnClickListener { confirmForAllRequests(text) { frag -> frag.approveAllRequests() } }
+        }
+        findViewById<FontTextView>(R.id.tvRejectAll).run {
+            setOnClickListener { confirmForAllRequests(text) { frag -> frag.rejectAllRequests() } }
         }
         // Logged-in users fetch the role again, and the observer then reloads or rebuilds; guests
         // reload the current list directly.
@@ -322,6 +323,25 @@
                 (fragmentHelper?.currentFragment as BaseMemberFragment<*>).reload()
             }
         }
+    }
+
+    /**
+     * Asks with the tapped button's label as the title and runs the action only on OK. Does nothing
+     * unless the requested list is the current fragment, or while a question is already open.
+     */
+    private fun confirmForAllRequests(label: CharSequence, action: (ListRequestedFragment) -> Unit){
+        val frag = fragmentHelper?.currentFragment
+        if(frag !is ListRequestedFragment || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action(frag) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun search(s: String){
